Navigation answers are validated too loosely and reported confusingly. A route whose from-address, to-address, distance or duration is only spaces passes validation, and so does an endpoint whose name or link is only spaces. The card would then show an empty label or carry a link that cannot be opened. When an endpoint does fail, the error says "no [title]" or "no [webPageUrl]". Neither key exists in a navigation endpoint, whose fields are "name" and "linkUrl". Whitespace-only values should count as missing, and endpoint errors should name the keys the server actually sends.

Today `handleParams` checks `fromAddr`, `toAddr`, `distance` and `duration` with `Strings.isNullOrEmpty`. It then rejects a null or empty details array and hands off to `validateEntries`. For each endpoint, `handleEntry` checks `getName()` and `getText()` the same way. `getText()` returns `linkUrl`.

The weakness is that `isNullOrEmpty` only catches null and the zero-length string. A server value of " " or a tab is neither, so it passes. Every one of these strings exists to be shown to the user or followed as a link. An address of three spaces is no more usable than an absent one, and the same goes for a blank link.

The second problem is in the messages. `handleEntry` throws "no [title]" and "no [webPageUrl]". The endpoint's `@SerializedName` keys are "name" and "linkUrl". The existing comment even admits the mismatch ("even though its message names webPageUrl"). The route-level messages already use their real keys ("no [fromAddr]" and so on), so the endpoint messages are the odd ones out. Anyone reading a failure has to translate them back to fields that do not exist in this answer type. Both problems sit in the same validation path and share one aim: a failure must be reported when something is unusable, and it must say which key is at fault.

For the blank test I want a single private static helper used by all six checks, so route and endpoint fields follow one rule. I could write `value == null || value.trim().isEmpty()` inline six times, but a helper keeps each check on one line, as today. Inside it I use `Strings.nullToEmpty(value).trim().isEmpty()`. That stays with the Guava `Strings` class the file already imports and still needs no new import.

I prefer this to some alternatives. Trimming the values in the getters would silently change what callers receive for valid data, e.g. an address with a trailing space. Stripping values during `parseExtras` would rewrite the JSON beyond its one documented job of moving "endPoints" under "details". Validation is the place that decides what counts as present, so the rule belongs there.

Edge cases need care. `String.trim()` removes only characters up to U+0020. A non-breaking space alone would still pass. I accept that, because the aim is the ordinary blank case and the file uses no wider whitespace handling. A value with real text and surrounding spaces, like " Main St ", still passes and is returned unchanged by `getFromAddr()`. Nothing is trimmed for display. The order of checks stays as it is: fromAddr, toAddr, distance, duration, endpoints, then each endpoint. So only the first blank field is reported. The "no [endPoints]" check on a null or zero-length array is not touched, and the route messages keep their texts.

Here are two examples. A route has a valid from-address, to-address, distance and duration, plus one endpoint `{"name":"Home","linkUrl":""}`. Under the present lines it fails with "no [webPageUrl]". Under the new lines it fails with "no [linkUrl]". Another route has `"fromAddr":"   "` and otherwise valid data. Today it passes `handleParams` entirely. After the change it throws "no [fromAddr]" before any endpoint is looked at. An endpoint with `"name":" "` and a valid link passes today and will fail with "no [name]".

Some comments have to follow the code. The file header says `handleEntry` "requires a name and a link". It should also say that required strings must hold more than whitespace and that failures name the JSON key. The comment in `handleEntry` about the webPageUrl mismatch becomes false and must be rewritten. The `NavigationRoute` javadoc says the four strings are "required". I extend it to say blank counts as missing. I also add a short matching note on `NavEndpoint`, so both model classes state the rule they are held to.

The one caller-visible difference is exactly what the task asks for. Whitespace-only values now raise `AssistantException`, and the two endpoint messages change text. Construction through `new NavigationData(jsonObject)` is unaffected, as are `getParamsType`, `parseExtras` and all getters. Whether anything elsewhere matches on the old message strings still has to be checked. Probably nothing does, since they are diagnostic text.

A test should cover several cases. A blank `fromAddr` should be rejected with "no [fromAddr]", and likewise for each of the other three route fields. Blank and empty endpoint names should yield "no [name]", and blank and empty links should yield "no [linkUrl]". A padded but non-blank address should still be accepted, with the getter returning it untouched. A route with both a blank `toAddr` and a blank endpoint link should report "no [toAddr]", to show the ordering holds.

@@ -3,7 +3,8 @@
  * addresses, distance and duration, plus NavEndpoint entries held as its details. parseExtras
  * rewrites the JSON so the "endPoints" array sits under "details". handleParams checks the route
  * fields in a fixed order and then hands the endpoints to validateEntries, where handleEntry
- * requires a name and a link on an endpoint.
+ * requires a name and a link on an endpoint. Every required string must hold more than
+ * whitespace, and each failure names the JSON key that is missing.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -48,30 +49,31 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Override
     protected void handleEntry(NavEndpoint entry) {
-        // getText returns linkUrl, so the second check is the link check even though its message
-        // names webPageUrl.
-        if (Strings.isNullOrEmpty(entry.getName())) {
-            throw new AssistantException("no [title]");
+        // Messages name the endpoint's own JSON keys ("name" and "linkUrl"); getText returns
+        // linkUrl, so the second check is the link check. A value of only whitespace counts as
+        // missing, since it could neither be shown nor opened.
+        if (isBlank(entry.getName())) {
+            throw new AssistantException("no [name]");
         }
-        if (Strings.isNullOrEmpty(entry.getText())) {
-            throw new AssistantException("no [webPageUrl]");
+        if (isBlank(entry.getText())) {
+            throw new AssistantException("no [linkUrl]");
         }
     }
 
     @Override
     protected void handleParams(NavigationRoute params) {
         // Checked in order (fromAddr, toAddr, distance, duration, endpoints, then each endpoint);
-        // only the first missing one is reported.
-        if (Strings.isNullOrEmpty(params.getFromAddr())) {
+        // only the first missing one is reported. A value of only whitespace counts as missing.
+        if (isBlank(params.getFromAddr())) {
             throw new AssistantException("no [fromAddr]");
         }
-        if (Strings.isNullOrEmpty(params.getToAddr())) {
+        if (isBlank(params.getToAddr())) {
             throw new AssistantException("no [toAddr]");
         }
-        if (Strings.isNullOrEmpty(params.getDistance())) {
+        if (isBlank(params.getDistance())) {
             throw new AssistantException("no [distance]");
         }
-        if (Strings.isNullOrEmpty(params.getDuration())) {
+        if (isBlank(params.getDuration())) {
             throw new AssistantException("no [duration]");
         }
         // Both a null array and a zero-length array are rejected, so validateEntries only ever
@@ -84,10 +86,18 @@
         validateEntries(params);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing. The value itself is not
+     * changed; surrounding spaces on real text are kept.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
     public static class NavigationRoute extends DetailsData<NavEndpoint> {
         /**
-         * All four strings are required by handleParams; distance and duration stay as text and
-         * are not parsed.
+         * All four strings are required by handleParams and must hold more than whitespace;
+         * distance and duration stay as text and are not parsed.
          */
         @SerializedName("fromAddr") private String fromAddr;
         @SerializedName("toAddr") private String toAddr;
@@ -112,6 +122,7 @@
     }
 
     public static class NavEndpoint implements TextContent {
+        /** Both strings are required by handleEntry and must hold more than whitespace. */
         @SerializedName("name") private String name;
         @SerializedName("linkUrl") private String linkUrl;
 
